Decoding a user record can read bytes that do not belong to the record's fields. The name and netLoc strings are cut only at a zero byte. A name that fills its whole 32-byte field therefore runs on into netLoc. A netLoc that fills its 8 bytes runs past the end of the 220-byte record, which gives either garbage or an exception when the reply ends there. The sid lists are also bounded only by the array size, not by the ten slots each area holds. Every field should be decoded strictly within its own space in the record layout.

The unpack method reads a fixed 220-byte record. The header integers sit at offsets 0 to 56. The three sid lists follow at 60, 100 and 140, ten 4-byte slots each. The name field runs from 180 to 211 and netLoc from 212 to 219. The integer reads all land at fixed positions, but three parts of the decoding are bounded by something other than the layout itself.

The two string scans are the clearest case. Each is a bare loop that counts bytes until it meets a zero, with no limit at all. If the server fills the name field completely, which a 32-character name does, there is no zero inside bytes 180 to 211. The loop then continues into netLoc and stops only at netLoc's own terminator. The netLoc scan has the same flaw at the end of the record. An 8-character location leaves no zero inside 212 to 219, so the loop reads ofs + 220 and beyond. What happens next depends on what follows the record in the buffer. The caller hands in its reply buffer at a fixed return offset, so the record probably sits at or near the end of that buffer. In that case the result is an ArrayIndexOutOfBoundsException rather than merely a wrong string.

A concrete case shows the effect. Say bytes 180 to 211 are all 'A' and bytes 212 to 219 hold "node1" followed by three zeros. Today name comes out as 37 characters, thirty-two A's followed by "node1", and netLoc is "node1". With bounded fields, name is the thirty-two A's and netLoc is "node1". In a second case netLoc is "ABCDEFGH" with no zero and the buffer ends at ofs + 220. Today the loop indexes past the array and throws. Bounded, netLoc is "ABCDEFGH". A string that does end in a zero inside its field, such as "alice\0...", decodes exactly as before under both versions.

The lists are bounded by Math.min of the reported length and the array length. The arrays are sized by a constant defined elsewhere, which is probably ten. That is nowhere stated beside the offsets, though, and the offsets themselves assume exactly ten slots. If that constant were ever larger, a reported length above ten would read hList entries out of the wList area, wList entries out of qList, and qList entries out of the name bytes. Clamping each count to the smaller of the reported length, the array length and ten ties the loop to the layout it indexes. When the constant is ten, this changes nothing for any input.

I will give the layout names as private constants beside getSize: the three list offsets, the slot count, and the offset and size of each string field. A small helper will compute a list count. A second helper will decode a string from a start position and a field size, stopping at the first zero or at the size, whichever comes first. The string loops only repeat the same scan with different numbers, so replacing them with one bounded routine is both shorter and harder to get wrong than adding a limit to each loop by hand. It also removes the shared k variable, which existed only so both scans could reuse it.

I considered checking up front that the buffer holds ofs + 220 bytes and throwing otherwise. That would change which exception a short buffer produces and where it comes from. It also does not address the in-record overrun from name into netLoc. Bounding each field fixes both overruns without adding any new failure. For the same reason, the helper keeps new String(buf, start, length) with the platform charset, as the existing code does, so the decoded text does not change for names that already decode correctly.

Some behaviour stays deliberately as it is. The slot-count helper passes a negative reported length through unchanged. The loop then still runs zero times, matching the comment about negative lengths, and slots beyond the count still keep whatever an earlier call left in them, as that comment says. The entry objects are still created lazily and reused. The header integers and the bytes skipped between 4 and 11 are untouched. The callers read hListLength, waitType and hList[0].sid and qList[0].sid after a one-entry reply, and they see the same values as before.

Three comments need adjusting. The class comment must now say that lists are also capped at the ten slots their area holds, and that strings end at a zero or at the end of their field. The comment about list areas gains a note that no count may run into the next area. The comment before the string decoding loses its remark about reusing k and states the new stopping rule instead.

A test should write a record whose name fills all 32 bytes and check that name is exactly those 32 characters while netLoc decodes on its own. Another should place an 8-byte netLoc with no terminator at the very end of a 220-byte buffer and check that it decodes as those 8 characters without throwing. A third should report a list length of, say, 15 and check that only the first ten slots are read and nothing comes from the following area. The existing one-entry cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 220-byte user record at a given offset: header ints, then three lists of sid entries,
- * then the zero-terminated name and netLoc strings. Each list is read up to the smaller of its
- * reported length and its array size, with entry objects created once and reused.
+ * then the name and netLoc strings. Each list is read up to the smaller of its reported length,
+ * its array size and the ten slots its area holds, with entry objects created once and reused.
+ * Each string ends at its first zero byte or at the end of its field, whichever comes first, so
+ * decoding never reads past the record.
  */
 package com.zalvolor.xipc3;
 
@@ -29,6 +31,16 @@
     public String name; // 32 chars max
     public String netLoc;
 
+    // Layout of the record: each list area holds ten 4-byte sids, then come the two strings.
+    private static final int LIST_SLOTS = 10;
+    private static final int HLIST_OFS = 60;
+    private static final int WLIST_OFS = 100;
+    private static final int QLIST_OFS = 140;
+    private static final int NAME_OFS = 180;
+    private static final int NAME_SIZE = 32;
+    private static final int NETLOC_OFS = 212;
+    private static final int NETLOC_SIZE = 8;
+
     static int getSize()
     {
         return 220;
@@ -52,36 +64,48 @@
         qListLength = Xipc.getInt(buf, ofs + 56);
         // A negative length reads nothing, and slots past the count keep values from an earlier
         // call.
-        final int hCount = Math.min(hListLength, hList.length);
+        final int hCount = slotCount(hListLength, hList.length);
         for (int i = 0; i < hCount; i++)
         {
             if (hList[i] == null)
                 hList[i] = new Sem_UserHListItem();
             // Each list area is 40 bytes of 4-byte sids: hList at 60, wList at 100, qList at 140,
-            // ten slots apiece.
-            hList[i].sid = Xipc.getInt(buf, ofs + 60 + i * 4);
+            // ten slots apiece, so no count may run into the next area.
+            hList[i].sid = Xipc.getInt(buf, ofs + HLIST_OFS + i * 4);
         }
-        final int wCount = Math.min(wListLength, wList.length);
+        final int wCount = slotCount(wListLength, wList.length);
         for (int i = 0; i < wCount; i++)
         {
             if (wList[i] == null)
                 wList[i] = new Sem_UserWListItem();
-            wList[i].sid = Xipc.getInt(buf, ofs + 100 + i * 4);
+            wList[i].sid = Xipc.getInt(buf, ofs + WLIST_OFS + i * 4);
         }
-        final int qCount = Math.min(qListLength, qList.length);
+        final int qCount = slotCount(qListLength, qList.length);
         for (int i = 0; i < qCount; i++)
         {
             if (qList[i] == null)
                 qList[i] = new Sem_UserQListItem();
-            qList[i].sid = Xipc.getInt(buf, ofs + 140 + i * 4);
+            qList[i].sid = Xipc.getInt(buf, ofs + QLIST_OFS + i * 4);
         }
         
+        // name occupies 180 to 211 and netLoc 212 to 219; each ends at its first zero byte or at
+        // the end of its field, so a full field never runs into the next one.
+        name = getField(buf, ofs + NAME_OFS, NAME_SIZE);
+        netLoc = getField(buf, ofs + NETLOC_OFS, NETLOC_SIZE);
+    }
+
+    private static int slotCount(final int length, final int arrayLength)
+    {
+        // Never more than the array holds or than the record's list area holds. A negative
+        // length stays negative, so nothing is read.
+        return Math.min(length, Math.min(arrayLength, LIST_SLOTS));
+    }
+
+    private static String getField(final byte[] buf, final int start, final int size)
+    {
         int k = 0;
-        // name occupies 180 to 211 and netLoc 212 to 219, each cut at its first zero byte; k is
-        // reused for both scans.
-        for (k = 0; buf[ofs + 180 + k] != 0; k++){ /* loop */ };
-        name = new String(buf, ofs + 180, k);
-        for (k = 0; buf[ofs + 212 + k] != 0; k++){ /* loop */ };
-        netLoc = new String(buf, ofs + 212, k);
+        while (k < size && buf[start + k] != 0)
+            k++;
+        return new String(buf, start, k);
     }
 }
